The tests for the custom DAO user details service cover only two lookups: one user whose group maps to a role, and one whose group maps to none. Several cases the service has to get right are not pinned. An unknown username should be rejected. The default group should stay out when a user has any permitted group. It should be added once however many unmapped groups a user has. A mixed-case login should still get the default group. Tests also have no easy way to add rows of their own without touching the shared setup data that another test reuses.

Today setUp builds a fresh in-memory H2 database per run, loads the schema and a fixed data script, and wires a CustomDaoUserDetailsService to a DefaultSecurityService. The data gives two users: jdoe in ADVISORS, which maps through GRP_ADVISORS to the advisor role, and rroe in GUESTS, which maps to nothing. The two tests check a case-insensitive lookup of "JDOE" returning [GRP_ADVISORS], and a lookup of "rroe" returning [DEFAULT_USERS, GRP_GUESTS]. That leaves the interesting branches of the default-group rule only half covered. We know jdoe, with one permitted group, gets no DEFAULT_USERS. We know rroe, with one unpermitted group, gets it. Nothing says what happens when permitted and unpermitted groups are mixed, or when there are several unpermitted groups.

The data script is inlined in setUp, and setUp is shared. Another test in this package, DeferredLdapAuthoritiesTest, creates an instance of this class and calls setUp to get its database. So I do not want to grow the shared script with extra users just for these cases, because that would change what the other test sees. The better shape is to let each test add its own rows on top of the setUp data. To do that the data source has to outlive setUp. Today it is a local variable. I make it a field. The assignment in setUp stays the same, and the service and DAO still receive the same object, so the other test still gets exactly what it gets now.

The helper that runs extra SQL copies the pattern setUp already uses. It builds a ResourceDatabasePopulator with a ByteArrayResource made from the statements as UTF-8, opens a connection, populates, and closes the connection in a finally block. I considered moving the setUp data script through the same helper to remove the duplication. That would reshuffle setUp for no gain in what the tests check, so I leave setUp's populating as it is and only add the helper below it. The helper declares throws Exception, like setUp, because getBytes and getConnection both throw checked exceptions.

The nanoTime comment says rows never carry over between tests. That stays true for rows a test inserts, since every setUp gets a database of its own. I extend the comment so a reader knows those inserted rows are covered too.

The first new case is an unknown username. The users query finds no row for "nobody". The JdbcDaoImpl base probably throws UsernameNotFoundException in that case, and I expect the custom service not to swallow it. I pin it with an expected exception on the test annotation, which needs a new import of UsernameNotFoundException next to the UserDetails import. If the custom service turned out to build a default user instead, this test would expose that, which is the point.

The second case is a user sitting in both groups. I insert a user "both" with password 'z' and group rows ADVISORS and GUESTS. The authorities query returns two rows, and with the GRP_ prefix they become GRP_ADVISORS and GRP_GUESTS. Under the rule the existing tests imply, GRP_ADVISORS gives a permission, so DEFAULT_USERS should not be added. The expected sorted names are [GRP_ADVISORS, GRP_GUESTS]. A service that added the default group whenever any one group lacked a role would fail here with [DEFAULT_USERS, GRP_ADVISORS, GRP_GUESTS].

The third case covers several unpermitted groups. I give rroe a second group, VISITORS, which like GUESTS maps to no role. Under the present data rroe yields [DEFAULT_USERS, GRP_GUESTS]. With the extra row the groups are GRP_GUESTS and GRP_VISITORS. Neither gives a permission, so the default group is added, but it must be added once. The expected list is [DEFAULT_USERS, GRP_GUESTS, GRP_VISITORS]. A service that appended the default group per unpermitted group would show it twice, and names keeps duplicates, so the sorted comparison catches that.

The fourth case joins the two existing ideas: the case-insensitive lookup, and the default group. Logging in as "RRoe" goes through UPPER on both sides of the users query and finds the stored row. The existing comment explains that JdbcDaoImpl then loads authorities with the username from the found row. So the exact-match authorities query still finds rroe's GUESTS row, and the default group logic runs on that. I expect username "rroe", password "y", and [DEFAULT_USERS, GRP_GUESTS]. If the typed name were used for authorities instead, the exact-match query would find nothing. The user would then come back without GRP_GUESTS, or would be rejected outright.

Edge cases I stay away from are the ones whose behaviour I cannot state from this file. One is a user with no group rows at all: the base class probably rejects such a user, but whether the default group rescues it depends on where the custom service hooks in. Another is a stored group row whose user id differs in case, which might run into constraints in security-schema.sql that I have not checked. The inserted rows use the same column forms as the setUp script, (user_id, password) for red_user and two positional values for red_user_group, so they fit the schema the existing data already fits.

Nothing outside the test file changes. The existing two tests keep their assertions untouched. The new tests only add data in their own database, and sorted names comparisons keep them independent of the order the service returns authorities in.

@@ -20,18 +20,21 @@
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 
 public class CustomDaoUserDetailsServiceTest {
 
 	CustomDaoUserDetailsService service;
 	DefaultSecurityService securityService;
+	DriverManagerDataSource dataSource;
 
 	@Before
 	public void setUp() throws Exception {
 		// The nanoTime suffix gives every setUp a database of its own, so rows never carry over
-		// between tests. DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the populating
-		// connection closes, and NON_KEYWORDS allows VALUE as an identifier.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource(
+		// between tests, including the rows a test adds with insert. DB_CLOSE_DELAY=-1 keeps the
+		// in-memory database alive after the populating connection closes, and NON_KEYWORDS allows
+		// VALUE as an identifier.
+		dataSource = new DriverManagerDataSource(
 				"jdbc:h2:mem:authorization" + System.nanoTime() + ";DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE", "sa", "");
 		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
 		populator.addScript(new ClassPathResource("security-schema.sql"));
@@ -65,6 +68,18 @@
 		service.setSecurityService(securityService);
 	}
 
+	/** Runs the statements against this test's database, on top of the rows from setUp. */
+	void insert(String statements) throws Exception {
+		ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+		populator.addScript(new ByteArrayResource(statements.getBytes("UTF-8")));
+		Connection connection = dataSource.getConnection();
+		try {
+			populator.populate(connection);
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** The sorted names of the authorities. */
 	static List<String> names(Collection<GrantedAuthority> authorities) {
 		List<String> names = new ArrayList<String>();
@@ -90,4 +105,34 @@
 		// GRP_GUESTS maps to no role, so DEFAULT_USERS is added beside it.
 		assertEquals(Arrays.asList("DEFAULT_USERS", "GRP_GUESTS"), names(service.loadUserByUsername("rroe").getAuthorities()));
 	}
+
+	@Test(expected = UsernameNotFoundException.class)
+	public void unknownUserIsRejected() {
+		service.loadUserByUsername("nobody");
+	}
+
+	@Test
+	public void defaultGroupIsLeftOutWhenAnyGroupGivesAPermission() throws Exception {
+		// GRP_ADVISORS gives a permission, so GRP_GUESTS beside it brings no DEFAULT_USERS.
+		insert("INSERT INTO red_user (user_id, password) VALUES ('both', 'z');"
+				+ "INSERT INTO red_user_group VALUES ('both', 'ADVISORS'), ('both', 'GUESTS');");
+		assertEquals(Arrays.asList("GRP_ADVISORS", "GRP_GUESTS"), names(service.loadUserByUsername("both").getAuthorities()));
+	}
+
+	@Test
+	public void defaultGroupIsAddedOnceForSeveralGroupsWithoutPermissions() throws Exception {
+		// Neither GRP_GUESTS nor GRP_VISITORS maps to a role, yet DEFAULT_USERS appears only once.
+		insert("INSERT INTO red_user_group VALUES ('rroe', 'VISITORS');");
+		assertEquals(Arrays.asList("DEFAULT_USERS", "GRP_GUESTS", "GRP_VISITORS"),
+				names(service.loadUserByUsername("rroe").getAuthorities()));
+	}
+
+	@Test
+	public void defaultGroupIsAddedAlsoWhenTheUsernameIsTypedInAnotherCase() {
+		// The groups are loaded for the stored "rroe", so the default group rule sees GRP_GUESTS.
+		UserDetails user = service.loadUserByUsername("RRoe");
+		assertEquals("rroe", user.getUsername());
+		assertEquals("y", user.getPassword());
+		assertEquals(Arrays.asList("DEFAULT_USERS", "GRP_GUESTS"), names(user.getAuthorities()));
+	}
 }
